When meter events arrive in quick succession, each new status overwrites the one already in the sync bar. A device's disconnect warning can be gone before anyone reads it if a search starts right after. Every status should stay readable for about a second before a different one takes its place, with the others following in order of arrival. A newer record count, or a repeat of the same message, may replace its older version straight away. The last status should still get its full three seconds, even if the bar then closes, and reports the sync stop, a little later. Stopping must drop anything still waiting.

Each connection callback that shows a status currently does two things in a row: it writes a colour, a text and an icon into the bar through showGreenStatus or showWarningStatus, and then it calls showBar. The write happens immediately, whatever the bar is showing at that moment. showBar only tells the listener, attaches the view with its spacing if it is detached and restarts the hide timer. Nothing in this path knows which status is on screen or how long it has been there.

The three-second constant therefore protects only the last status of a burst. It says when the bar goes away, not how long a given message stays. An earlier message lives exactly as long as the gap until the next callback that shows a status, and that gap is set by the device and not by the reader.

A concrete case is onConnected for "Meter A" at 0 ms followed by onCountChanged(3) at 200 ms. Under the present lines the connected text is visible for 200 ms, the plural text for 3 replaces it, and the bar hides at 3200 ms. With a minimum display time of 1000 ms, the connected text stays until 1000 ms, the text for 3 appears then, and the bar hides at 4000 ms.

The disconnect warning matters most, because it is the only status on the orange background and it asks something of the user. If onDeviceError is followed by onStarted 100 ms later, the warning is a flicker today. Under the new behaviour it holds the bar until 1000 ms and the search text follows it.

A plain queue would cure this but bring its own problem. onCountChanged probably fires repeatedly while records come in, and showing every count for a second would leave the bar reporting 1, 2 and 3 long after the count has reached 10. So a waiting count has to give way to a newer one. The same goes for a repeat of an identical message, which tells the reader nothing new.

I want that rule to be narrow. Two connected messages for different devices are different facts, and so are two disconnect warnings, so they must not swallow each other. A status replaces another only if both have the same type and either the type is the record count or the text is equal. To decide this I need a type per status, so a small enum makes sense. It can also carry the colour and icon, which makes the green and warning helpers unnecessary.

The replacement rule applies on screen as well as in the queue. If a count is visible and a newer one arrives with nothing waiting, it is updated in place at once, as today. If something else is already waiting, the newer count goes to the back, because updating in place would let it overtake an event that happened earlier. Updating in place also restarts the minimum time, but this cannot starve a waiting status, since it only happens while the queue is empty.

Here is a longer example: a disconnect warning at 0 ms, a search at 100 ms, a count of 1 at 300 ms and a count of 4 at 500 ms. Today the warning lasts 100 ms, the search text 200 ms, the count of 1 another 200 ms, and the count of 4 stays until 3500 ms. With the queue, the warning stays until 1000 ms, the search text until 2000 ms, and the count of 4 is then shown until 5000 ms. The count of 1 is replaced while it waits and never appears.

For the timing I considered storing the moment a status appeared and comparing clocks on each arrival. A second Runnable on the existing handler is simpler. It marks the end of the minimum time and shows the oldest waiting status if there is one. A boolean tells showBar whether that period is still running. Once it has ended with an empty queue, the next status is shown immediately, so a slow sequence behaves as it does now.

The hide timer needs no special case for the queue. It is restarted whenever a status is put on screen, and the 1000 ms minimum is shorter than the 3000 ms display time. A waiting status therefore always takes over before the hide can fire. This relationship between the two constants has to hold, so I note it beside the new one.

hideBar is where the new state has to be cleared. It must empty the queue, forget the current status, end the hold and cancel the second Runnable. Otherwise a stop in the middle of a burst would be followed by a waiting status attaching the bar again. This matters because Health2SyncBaseActivity calls stop on its bar, and a view popping up afterwards would be wrong.

For the listener I keep onBarShown at the moment a status arrives, once per status, even if that status waits or is later replaced. A status only waits while the bar is already up, so the callback remains truthful. On the immediate path it now comes just before the text is set instead of just after, which I don't expect a listener to depend on. The noticeable shift is onSyncStop, which hideBar reports: after a burst it comes later, because the last status gets its three seconds from the moment it appears.

The survey check in onCountChanged stays immediate. It can open while the count text is still waiting, so the text may appear behind the survey. Delaying the survey until the text is visible would tie a launch to an animation of the bar, and I don't want that coupling. All the new state is touched from the handler's main looper and from the connection callbacks, which already change views directly, so they probably arrive on the main thread too and no locking is needed.

Tests should drive the callbacks with a controllable main looper. They should pin that a count 200 ms after a connected status appears at 1000 ms and hides at 4000 ms, that counts collapse to the newest while waiting, and that warnings for two devices both appear in order. They should also check that a single status still hides after 3000 ms, and that calling stop with statuses waiting leaves the bar detached once all the delays have passed.

@@ -3,9 +3,10 @@
  * connected and synced, and turns sync results into dialogs, survey launches and listener
  * callbacks. start registers one listener with the auto sync controller and one callback with the
  * device controller, and stop tears both down and removes the strip. Each connection callback
- * picks a colour, text and icon through showStatus. showBar then inserts the strip at index 0 of
- * the root group, pushes the content frame down and restarts a three-second timer that calls
- * hideBar, so every new status resets the countdown.
+ * hands a status to showBar. A status stays on screen for at least one second before a different
+ * one takes its place, and statuses that arrive in the meantime wait in order. displayStatus
+ * inserts the strip at index 0 of the root group, pushes the content frame down and restarts a
+ * three-second timer that calls hideBar, so every status put on screen resets the countdown.
  */
 package app.sync.maintain
 
@@ -57,6 +58,26 @@
      */
     private val handler = Handler(activity.mainLooper)
     /**
+     * Statuses that arrived while another one was inside its minimum display time, oldest first.
+     */
+    private val pendingStatuses = ArrayDeque<BarStatus>()
+    /**
+     * The status on screen, or null while the bar is hidden.
+     */
+    private var currentStatus: BarStatus? = null
+    /**
+     * True until the status on screen has had its minimum display time. While it is false, no
+     * status is waiting.
+     */
+    private var isStatusHeld = false
+    /**
+     * Ends the minimum display time and moves on to the oldest waiting status, if there is one.
+     */
+    private val releaseRunnable = Runnable {
+        isStatusHeld = false
+        pendingStatuses.removeFirstOrNull()?.let { displayStatus(it) }
+    }
+    /**
      * Kept as a single instance so removeCallbacks can cancel a pending hide before a new one is
      * posted.
      */
@@ -129,8 +150,7 @@
         getDeviceController().setCallback(activity, object : MeterConnectionManager.ConnectionCallback {
             override fun onStarted() {
                 val text = activity.getString(R.string.mallya_status_searching_devices)
-                showGreenStatus(text)
-                showBar()
+                showBar(BarStatus(StatusType.SEARCHING, text))
             }
 
             // The listener hears that sync has started before any connection. With in-app
@@ -146,20 +166,17 @@
 
             override fun onConnected(deviceName: String) {
                 val text = activity.getString(R.string.mallya_status_device_connected, deviceName)
-                showGreenStatus(text, R.drawable.ic_check_syncing)
-                showBar()
+                showBar(BarStatus(StatusType.CONNECTED, text))
             }
 
             override fun onDeviceError(deviceName: String) {
                 val text = activity.getString(R.string.mallya_status_device_disconnected, deviceName)
-                showWarningStatus(text)
-                showBar()
+                showBar(BarStatus(StatusType.DEVICE_ERROR, text))
             }
 
             override fun onCancelled() {
                 val text = activity.getString(R.string.mallya_status_start_connection)
-                showGreenStatus(text)
-                showBar()
+                showBar(BarStatus(StatusType.CANCELLED, text))
             }
 
             override fun onCountChanged(count: Int) {
@@ -173,8 +190,7 @@
                 val message: String = activity.resources.getQuantityString(
                     R.plurals.auto_sync_successful_new_records, count, count
                 )
-                showGreenStatus(message, R.drawable.ic_check_syncing)
-                showBar()
+                showBar(BarStatus(StatusType.NEW_RECORDS, message))
                 showSurvey()
             }
 
@@ -187,16 +203,17 @@
     /**
      * Update status bar color, message and icon; an icon id of 0 hides the icon
      */
-    private fun showStatus(@ColorRes colorId: Int, message: String, @DrawableRes iconResId: Int) {
-        val color = ContextCompat.getColor(binding.root.context, colorId)
+    private fun showStatus(status: BarStatus) {
+        val type = status.type
+        val color = ContextCompat.getColor(binding.root.context, type.colorResId)
         binding.statusLayout.setBackgroundColor(color)
-        binding.textStatusMessage.text = message
+        binding.textStatusMessage.text = status.message
         // An id of 0 hides the image without clearing it, so the previous drawable stays set but
         // is not visible.
-        if (iconResId == 0) {
+        if (type.iconResId == 0) {
             binding.imageStatusIcon.hideWithTransition()
         } else {
-            binding.imageStatusIcon.setImageResource(iconResId)
+            binding.imageStatusIcon.setImageResource(type.iconResId)
             binding.imageStatusIcon.showWithTransition()
         }
     }
@@ -239,25 +256,31 @@
     }
 
     /**
-     * Show status message on green background
-     */
-    private fun showGreenStatus(message: String, @DrawableRes iconResId: Int = 0) {
-        showStatus(R.color.primary_green, message, iconResId)
-    }
-
-    /**
-     * Show warning status message
-     */
-    private fun showWarningStatus(message: String) {
-        showStatus(R.color.warning_orange, message, 0)
-    }
-
-    /**
-     * Show status bar and schedule hiding it
-     */
-    private fun showBar() {
-        // The listener is told on every call, even when the bar is already attached.
+     * Show a status, or let it wait while the one on screen is within its minimum display time
+     */
+    private fun showBar(status: BarStatus) {
+        // The listener is told on every call, even when the bar is already attached or the status
+        // has to wait.
         listener.onBarShown()
+        // A newer version of the status on screen is shown in place, unless other statuses are
+        // already waiting and would be overtaken.
+        val isUpdate = pendingStatuses.isEmpty() && status.replaces(currentStatus)
+        if (isStatusHeld && !isUpdate) {
+            // Dropping the outdated version keeps a fast series of counts from piling up.
+            pendingStatuses.removeAll { status.replaces(it) }
+            pendingStatuses.addLast(status)
+            return
+        }
+        displayStatus(status)
+    }
+
+    /**
+     * Put a status on screen, start its minimum display time and schedule hiding the bar
+     */
+    private fun displayStatus(status: BarStatus) {
+        currentStatus = status
+        isStatusHeld = true
+        showStatus(status)
         // Spacing and insertion happen only while the bar is detached, so repeated statuses just
         // update text. Index 0 plus bringToFront keeps the strip drawn above the content.
         if (binding.root.parent == null) {
@@ -267,8 +290,10 @@
                 bringToFront()
             }
         }
-        // Cancelling before posting leaves one pending hide, so each new status keeps the bar up
-        // for 3000 ms from now.
+        handler.removeCallbacks(releaseRunnable)
+        handler.postDelayed(releaseRunnable, MIN_DISPLAY_DURATION_MILLIS)
+        // Cancelling before posting leaves one pending hide, so each displayed status keeps the
+        // bar up for 3000 ms from now.
         handler.removeCallbacks(hideRunnable)
         handler.postDelayed(hideRunnable, DISPLAY_DURATION_MILLIS)
     }
@@ -282,6 +307,11 @@
         listener.onSyncStop()
         applyStatusBarSpacing(false)
         rootViewGroup.removeView(binding.root)
+        // Waiting statuses are dropped, otherwise the next one would attach the bar again.
+        pendingStatuses.clear()
+        currentStatus = null
+        isStatusHeld = false
+        handler.removeCallbacks(releaseRunnable)
         handler.removeCallbacks(hideRunnable)
     }
 
@@ -331,7 +361,40 @@
         return (activity.application as H2Application).analyticsComponent
     }
 
+    /**
+     * Colour and icon of each kind of status; an icon id of 0 means that no icon is shown.
+     */
+    private enum class StatusType(@ColorRes val colorResId: Int, @DrawableRes val iconResId: Int) {
+        SEARCHING(R.color.primary_green, 0),
+        CONNECTED(R.color.primary_green, R.drawable.ic_check_syncing),
+        DEVICE_ERROR(R.color.warning_orange, 0),
+        CANCELLED(R.color.primary_green, 0),
+        NEW_RECORDS(R.color.primary_green, R.drawable.ic_check_syncing)
+    }
+
+    /**
+     * One message for the bar, shown at once or kept until its turn comes.
+     */
+    private class BarStatus(val type: StatusType, val message: String) {
+        /**
+         * A newer record count makes any older count outdated. Other statuses only replace an
+         * identical message, so statuses about different devices are all kept.
+         */
+        fun replaces(other: BarStatus?): Boolean {
+            if (other == null || type != other.type) {
+                return false
+            }
+            return type == StatusType.NEW_RECORDS || message == other.message
+        }
+    }
+
     companion object {
+        /**
+         * Has to stay below DISPLAY_DURATION_MILLIS, so that a waiting status takes over before
+         * the bar is hidden.
+         */
+        private const val MIN_DISPLAY_DURATION_MILLIS = 1000L
+
         /**
          * Converting milliseconds to milliseconds leaves the value at 3000.
          */
